Tidy up HalfLandPopupActivity, which says the same things in several places. The rounding of the web view's corners is spelled out with its own null check and cast on resume and again for each keyboard state. The base system UI flags are listed twice, the log tag is retyped in every debug call, and the panel width limit is a three-way branch around one assignment. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss another. Panel width, corners, flags, log output and existing public members must all stay as they are.

The activity carries four small repetitions, and each sits in code that decides how the panel looks. The corner rounding appears three times: once in `onResume`, and once in each branch of the keyboard callback. Every copy checks `webView` for null, casts it to `RoundCornerWebView` and calls one of two methods. Only the choice between `setRoundCorner` and `setTopRoundCorner` carries any meaning, and the rest is ceremony that has to be kept in step by hand.

The system UI flags are the second case. `configureWindow` ends by setting three flags: layout stable, layout fullscreen and fullscreen. `applySystemUiFlags` sets the same three and adds the hide-navigation layout flag and the immersive flag. The comment in `configureWindow` already describes the second set as an extension of the first, but the code does not express that. Someone who changes the initial set has to remember to change the later one, otherwise the window starts in one state and drifts into another when the flags are reapplied.

The remaining two are simpler. The tag string is typed out in each debug log call, and the width is chosen by an if, else-if, else chain that assigns `showWidth` in all three arms. That chain is an ordinary clamp of half the screen width between a minimum of 438 dp and a maximum of 466 dp, yet a reader has to go through every arm to be sure of it.

For the corners I want one private helper, `roundWebViewCorners`, taking a boolean that says whether only the top corners are rounded. It owns the null check and the cast. The keyboard callback passes `keyboardVisible` straight through, because top-only rounding is exactly what it wants while the keyboard is up. `onResume` passes false, because today it always rounds all corners. I name the parameter `topOnly` and not after the keyboard, since `onResume` does not ask about the keyboard and the name should not pretend that it does.

I could have `onResume` consult the keyboard state and choose the rounding from that. It might even look better if the activity resumes with the keyboard open, but it would be a different result on screen, and the aim here is only to stop repeating the code. So resuming keeps asking for full rounding whatever the keyboard is doing, and any later visibility callback sets the corners again as it does now.

For the flags I add a private constant, `BASE_SYSTEM_UI_FLAGS`, holding the three shared values. `configureWindow` sets it alone, and `applySystemUiFlags` combines it with the two extra flags. Calling `applySystemUiFlags` directly from `configureWindow` would be shorter, but it would turn on the hide-navigation layout and immersive mode earlier than today. The existing comment says the first set is initial only, so I respect that distinction and leave the comment, which stays true.

The arithmetic confirms that the flags do not move. With the platform values, layout stable is 0x100, layout fullscreen is 0x400 and fullscreen is 0x4, so the shared constant is 0x504, which is what `configureWindow` passes at present. Adding 0x200 for the hide-navigation layout and 0x800 for immersive gives 0xF04, the same value `applySystemUiFlags` builds now from its five operands. The order of the operands changes, but a bitwise or does not care about order.

The width becomes `Math.max(minWidth, Math.min(mWindPixels / 2, maxWidth))`. Take a density of 3 and assume the conversion is a plain multiplication, so the limits are 1314 and 1398 pixels. A 2400 pixel wide screen has a half of 1200; the present chain takes its first arm and yields 1314, and the new expression computes the minimum of 1200 and 1398, then the maximum of 1314 and 1200, which is also 1314. A 3200 pixel screen has a half of 1600, and both forms give 1398. At 2700 pixels the half is 1350, which lies inside the range and passes through untouched in both.

The boundaries agree too. When the half equals either limit, the chain falls through to its last arm and returns the half, which is the limit itself, and the clamp returns the same number. The two forms could only disagree if the minimum exceeded the maximum. Both limits come from the same conversion applied to 438 and 466, so that should not happen on any real density. The three log messages around this calculation keep their text and their order.

In the keyboard callback, the two branches differ only in the message and in the rounding call. Once the helper takes the boolean, the branch shrinks to a conditional choosing between "keyboard is visible" and "keyboard is gone", followed by a single call. The message is still written before the null check, so it appears even when there is no web view, as it does today. The explanation of why the top corners are treated differently moves to the helper, next to the decision it describes.

Nothing outside has to change with this. The popup renderer starts this activity through an `Intent` that names its class, and the class and its `Navigator` role stay as they are. `keyboardHelper`, `applySystemUiFlags` and `setupKeyboardListener` remain public under the same names, in case something else reaches them. Both new constants and the helper are private, so they add nothing to what a subclass or another class can rely on.

A test worth having would pin the values and not the structure. It would check the panel width for a half below, inside and above the limits, and the two flag sets at 0x504 and 0xF04. It would also check that a visible keyboard leads to `setTopRoundCorner`, while a hidden one and a resume both lead to `setRoundCorner`, and that a null `webView` is tolerated in all three cases. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing a user sees.

@@ -26,6 +26,13 @@
 import com.alipay.plus.webview.kit.log.AlipayLog;
 
 public class HalfLandPopupActivity extends H5TransparentBaseActivity implements Navigator {
+    private static final String TAG = "HalfLandPopupActivity";
+
+    // Set when the window is configured and kept in every later applySystemUiFlags call.
+    private static final int BASE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     public KeyboardStatusDetector keyboardHelper;
 
     @Override
@@ -57,7 +64,7 @@
         initViews();
         setupKeyboardListener();
         getController().register(Navigator.class, this);
-        AlipayLog.d("HalfLandPopupActivity", "lifecycle-h5sub-H5SubTransparentActivity:onCreate()");
+        AlipayLog.d(TAG, "lifecycle-h5sub-H5SubTransparentActivity:onCreate()");
     }
 
     @Override
@@ -71,9 +78,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(webView != null) {
-            ((RoundCornerWebView)webView).setRoundCorner(this);
-        }
+        roundWebViewCorners(false);
         applySystemUiFlags();
     }
 
@@ -98,19 +103,12 @@
         // 尺寸定义
         int minWidth = ScreenUtils.dpToPx(this, 438);
         int maxWidth = ScreenUtils.dpToPx(this, 466);
-        AlipayLog.d("HalfLandPopupActivity", "HalfLand -> minWidth:" + minWidth + " maxWidth:" + maxWidth);
+        AlipayLog.d(TAG, "HalfLand -> minWidth:" + minWidth + " maxWidth:" + maxWidth);
         int mWindPixels = ScreenUtils.screenWidth(this);
-        AlipayLog.d("HalfLandPopupActivity", "HalfLand -> screenWidth:" + mWindPixels + " screenHeight:" + ScreenUtils.screenHeight(this));
-        int showWidth;
-        int halfWidth = mWindPixels / 2;
-        if (halfWidth < minWidth){
-            showWidth = minWidth;
-        }else if(halfWidth > maxWidth){
-            showWidth = maxWidth;
-        }else{
-            showWidth = halfWidth;
-        }
-        AlipayLog.d("HalfLandPopupActivity", "HalfLand -> showWidth:" + showWidth + " showDp: " + ScreenUtils.pxToDp(this, showWidth));
+        AlipayLog.d(TAG, "HalfLand -> screenWidth:" + mWindPixels + " screenHeight:" + ScreenUtils.screenHeight(this));
+        // Half the screen width, kept between minWidth and maxWidth.
+        int showWidth = Math.max(minWidth, Math.min(mWindPixels / 2, maxWidth));
+        AlipayLog.d(TAG, "HalfLand -> showWidth:" + showWidth + " showDp: " + ScreenUtils.pxToDp(this, showWidth));
         lp.width = showWidth;
 
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -123,20 +121,29 @@
             window.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
         }
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        AlipayLog.d("HalfLandPopupActivity", "HalfLand -> set setSystemUiVisibility()... ");
+        AlipayLog.d(TAG, "HalfLand -> set setSystemUiVisibility()... ");
         // Initial flags only; applySystemUiFlags later adds hide-navigation and immersive mode.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(BASE_SYSTEM_UI_FLAGS);
 
     }
 
     public void applySystemUiFlags() {
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(BASE_SYSTEM_UI_FLAGS
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    // While the keyboard is up only the top corners are rounded; otherwise all corners are.
+    private void roundWebViewCorners(boolean topOnly) {
+        if (webView == null) {
+            return;
+        }
+        RoundCornerWebView roundCornerWebView = (RoundCornerWebView) webView;
+        if (topOnly) {
+            roundCornerWebView.setTopRoundCorner(this);
+        } else {
+            roundCornerWebView.setRoundCorner(this);
+        }
     }
 
     public void setupKeyboardListener() {
@@ -144,19 +151,8 @@
         keyboardHelper.setKeyboardListener(new KeyboardStatusDetector.KeyboardListener() {
             @Override
             public void onKeyboardVisibilityChanged(boolean keyboardVisible) {
-                // While the keyboard is up only the top corners are rounded; when it hides all
-                // corners are rounded again.
-                if (keyboardVisible) {
-                    AlipayLog.d("HalfLandPopupActivity", "keyboard is visible");
-                    if (webView != null) {
-                        ((RoundCornerWebView) webView).setTopRoundCorner(HalfLandPopupActivity.this);
-                    }
-                } else {
-                    AlipayLog.d("HalfLandPopupActivity", "keyboard is gone");
-                    if (webView != null) {
-                        ((RoundCornerWebView) webView).setRoundCorner(HalfLandPopupActivity.this);
-                    }
-                }
+                AlipayLog.d(TAG, keyboardVisible ? "keyboard is visible" : "keyboard is gone");
+                roundWebViewCorners(keyboardVisible);
             }
         });
         // Started after the listener is set, so the first visibility change is delivered.
